Forwarding to the band loses notices whenever they arrive close together. Only one notice can wait for the band's state report at a time. A second notice posted while a scan is under way is thrown away. One posted while the scan state is back at 0 silently replaces the one still waiting. A burst of chat messages therefore reaches the band as a single notice, or as none of the later ones. Every enabled notice posted while a connection is pending should be kept and delivered in arrival order once the band connects. The backlog should stay bounded so it cannot grow without limit.

Today the forwarding path keeps one notice in three static fields: pendingType, pendingTitle and pendingText. sendNotification reads the scan state from BleManager. Only when that state is 0 does it write the three fields, mark the call time, install stateCallback and start connecting and scanning. For any other scan state the method does nothing, so the notice is gone. When the state is 0 and a notice is already waiting, the fields are simply overwritten. The header comment and an inline comment both admit this: a new notice replaces one still waiting.

stateCallback treats pendingType as the "something is waiting" marker. A value of 0 means an earlier report already handled the notice, so the listener removes itself. Otherwise it reads BleState. A state of 2 sends the single notice with sendTextNotice and clears pendingType. A state of 0 removes the listener and clears pendingType. Any other state leaves the notice waiting.

Take a plausible sequence. A WhatsApp message arrives with bit 32 enabled while the scan state is 0. It is parked as type 32 and a connection starts. A KakaoTalk message with bit 128 enabled arrives before the band answers. If getScanState now reports anything other than 0, the KakaoTalk notice is dropped and the band only shows the WhatsApp one. If the scan state happens to be 0 again, the fields become type 128 and the band only shows KakaoTalk. Either way one of two enabled notices is lost, and the loss grows with the size of the burst.

What I want instead is a queue of pending notices shared by all instances, as the current fields are. Each notice is kept with its own type, title and text. When the band reports state 2, everything in the queue is sent in arrival order. The same sequence then gives two sendTextNotice calls, first type 32 with the WhatsApp title and text, then type 128 with the KakaoTalk ones.

I model the queue as a Deque of a small private holder class with final type, title and text fields, backed by ArrayDeque. The pending fields are private, so nothing elsewhere in the program can depend on them. The listener component is only referenced by class name when it is registered and tested, and neither the class name nor onNotificationPosted changes. The queue has a fixed upper bound of ten. When a new notice would exceed it, the oldest entries are dropped first, on the reasoning that the newest messages matter most. A band that never answers and never reports state 0 then cannot make the static queue grow without end.

The harder question is what sendNotification should do when the scan state is not 0. The code suggests two readings. I could keep dropping, as today, and only fix the overwrite. But then the common burst case, where the second message arrives while the first connection is still scanning, still loses notices. I could instead always queue. But a non-zero scan state with nothing queued may mean some other part of the app is scanning. Our listener is then probably not installed, and nothing would ever flush the queue. My rule is to queue on a non-zero scan state only when the queue is already non-empty. A non-empty queue means a connection started here is still waiting for its report. stateCallback is installed before connectByAddress and stays installed until it either clears the queue on state 0 or finds it empty on a later report. Whether some other caller can swap the result listener out in the meantime still has to be checked in BleManager. As far as this class goes, a non-empty queue implies our callback is pending. With an empty queue and a non-zero scan state, the notice is dropped exactly as before.

When the scan state is 0, I keep the present behaviour of marking the call time, installing the listener and starting connectByAddress and startScan again. The only difference is that the new notice joins the queue instead of overwriting it. I keep the "Send Notification" log line where it is, inside the state-0 branch, so log output for a single notice does not change.

The BLE result probably arrives on a different thread from the one that delivers onNotificationPosted, since BleManager reports asynchronously. The old code raced on three plain static fields. With a collection that is no longer acceptable, so every access to the queue goes through a static lock object. In sendNotification the check-and-enqueue happens under the lock. The connection calls run outside it, so a callback fired synchronously from connectByAddress cannot deadlock against us. The notice is already in the queue before the connection starts, so such an early report still finds it.

For the callback I add a helper that, under the lock, copies the queue into a list and clears it. On state 2 the callback takes everything and then calls sendTextNotice for each entry outside the lock. A slow send therefore never blocks a notice being posted meanwhile. On state 0 it removes the listener and discards the queue, matching today's "drop on failure". The early return checks emptiness under the lock and still removes the listener, which keeps the existing two-report lifecycle after a successful send. A report of any other state leaves the queue untouched, so it keeps waiting as the single notice did.

There is a small window in the state-2 path. After the queue is taken, a notice can arrive while the scan state is non-zero. The queue is now empty, so it is dropped, just as any notice arriving in that situation is dropped today. If the scan state is 0 it starts a new connection and waits normally. I accept that window rather than holding the lock across the BLE send.

Several comments become false and need mending. The file header describes static pending fields and replacement of a waiting notice. The sendNotification javadoc says only "do connect". The inline comment says a non-zero scan state drops the notice. The callback comments speak of "the notice" where there are now several. The note that a result without an integer BleState is handled like state 0 now drops the queue. I also correct the header sentence about what is static.

The per-package routing in onNotificationPosted stays as it is. One notification still produces at most one sendNotification call, and the "Msg" broadcast is unaffected.

A test should pin down the following. Two enabled notices posted before a state-2 report produce two sends in posting order. A notice posted while the scan state is non-zero and the queue is empty is not sent. A state-0 report clears all queued notices and removes the listener. A report with another state keeps them. Posting more than ten notices before a report sends only the ten newest. After a state-2 flush, the next report removes the listener without sending anything.

@@ -2,10 +2,12 @@
  * Forwards selected posted notifications to a paired band over BLE and rebroadcasts every readable
  * notification inside the app. onNotificationPosted reads the package, ticker, title and text,
  * picks a message-type bit from the package name and, if that bit is enabled in the stored
- * preference, calls sendNotification. sendNotification parks the notice in static pending fields
- * and starts a connection; stateCallback later sends or drops it according to the state BleManager
- * reports. The pending fields and enabledFlags are static, so all instances share them and a new
- * notice replaces one still waiting.
+ * preference, calls sendNotification. sendNotification adds the notice to a static pending queue
+ * and, when the scan state is 0, starts a connection; stateCallback later sends every queued
+ * notice in arrival order or drops them all according to the state BleManager reports. The queue
+ * and enabledFlags are static, so all instances share them. A new notice joins the notices still
+ * waiting instead of replacing them; the queue holds at most MAX_PENDING_NOTICES entries and drops
+ * the oldest first.
  */
 package com.calretix.inbodyanp;
 
@@ -22,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /***********************************************************************************
  * Listens for posted status bar notifications and forwards the enabled ones
@@ -38,10 +45,30 @@
      */
     private static int enabledFlags = -1;
 
-    // Notification waiting to be sent once the band reports its state.
-    private static int pendingType = 0;
-    private static String pendingTitle;
-    private static String pendingText;
+    /**
+     * Upper bound on notices kept while a connection is pending; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    // Notices waiting to be sent once the band reports its state, oldest first. Guarded by
+    // pendingLock, since the BLE report may arrive on a different thread from the listener.
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * One notice held until the band reports its state.
+     */
+    private static final class PendingNotice {
+        final int type;
+        final String title;
+        final String text;
+
+        PendingNotice(int type, String title, String text) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /*******************************************************************************
      * Check if the type of notice is enabled in the preference.
@@ -56,22 +83,52 @@
     }
 
     /*******************************************************************************
+     * Add a notice to the end of the pending queue, dropping the oldest ones when the
+     * queue is already full. Caller must hold pendingLock.
+     * @param notice notice to keep until the band reports its state
+     ******************************************************************************/
+    private static void enqueuePending(PendingNotice notice) {
+        while (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            PendingNotice dropped = pendingNotices.pollFirst();
+            Log.i("IB_ANP", "Pending queue full, dropped : " + dropped.title);
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    /*******************************************************************************
+     * Remove every pending notice and return them in arrival order.
+     * @return the notices that were waiting, oldest first
+     ******************************************************************************/
+    private static List<PendingNotice> takeAllPending() {
+        synchronized (pendingLock) {
+            List<PendingNotice> taken = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+            return taken;
+        }
+    }
+
+    /*******************************************************************************
      * Send notification to the connected bluetooth device.
-     * Before sending, do connect.
+     * The notice is queued; when the scan state is 0 a connection is started, and the
+     * whole queue is sent once the band reports that it is connected.
      * @param messageType message type enumeration bit
      * @param title title of notification
      * @param text message of notification
      ******************************************************************************/
     private void sendNotification(int messageType, String title, String text) {
-        // Only a scan state of 0 starts a send; for any other value the notice is dropped, not
-        // queued.
+        // A scan state of 0 starts a connection. For any other value the notice is queued only
+        // when earlier notices already wait for a report from a connection started here, since
+        // stateCallback delivers the whole queue; with nothing waiting it is dropped, not queued.
         int curBleScanState = bleManager.getScanState();
+        synchronized (pendingLock) {
+            if (curBleScanState != 0 && pendingNotices.isEmpty()) {
+                return;
+            }
+            // Kept alongside any notice still waiting instead of replacing it.
+            enqueuePending(new PendingNotice(messageType, title, text));
+        }
         if (curBleScanState == 0) {
             Log.i("IB_ANP", "Send Notification");
-            // Overwrites any notice still waiting, since these static fields hold just one.
-            pendingType = messageType;
-            pendingTitle = title;
-            pendingText = text;
             BleHelper.markCallTime();
             // The listener is set before connecting and scanning so that the first state report
             // reaches stateCallback.
@@ -86,32 +143,37 @@
         public void onResult(JSONObject result) {
             Log.i("IB_ANP", "CallbackNotiManager was called : " + result);
 
-            // With nothing waiting, an earlier report already handled the notice, so the listener
+            // With nothing waiting, an earlier report already handled the queue, so the listener
             // removes itself.
-            if (pendingType == 0) {
-                bleManager.setResultListener(null);
-                return;
+            synchronized (pendingLock) {
+                if (pendingNotices.isEmpty()) {
+                    bleManager.setResultListener(null);
+                    return;
+                }
             }
 
             // A result without an integer BleState leaves status at 0 and is handled like state 0,
-            // which drops the notice.
+            // which drops every queued notice.
             int status = 0;
             try {
                 status = result.getInt("BleState");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Cleared on state 2 or 0 only, so a report of another state keeps the notice waiting.
+            // Cleared on state 2 or 0 only, so a report of another state keeps the queue waiting.
             switch (status) {
                 case 2:
-                    bleManager.sendTextNotice(pendingType, pendingTitle, pendingText);
+                    // Taken out under the lock and sent outside it in arrival order, so a notice
+                    // posted meanwhile never waits on the send.
+                    for (PendingNotice notice : takeAllPending()) {
+                        bleManager.sendTextNotice(notice.type, notice.title, notice.text);
+                    }
                     // The listener stays set after sending; the next report hits the early return
                     // above and removes it.
-                    pendingType = 0;
                     break;
                 case 0:
                     bleManager.setResultListener(null);
-                    pendingType = 0;
+                    takeAllPending();
                     break;
             }
         }
